When the screen cannot accept a slot the user has just tapped, the slot stays coloured as selected, and the only way to clear it is to reload all the hours. Let the screen take back one slot's selection and leave the others alone.

A tap flips the slot's id in selectedIds, recolours the view and reports the slot to the listener, whose own selection is expected to flip in step. That leaves no room for a receiver that declines a slot, for example because it has become unavailable. The only means of clearing the receiver has here is setSlots, which replaces the hours and empties the whole set, so undoing one choice that way loses every other one. SelectVenueSlotFragment is the listener and also holds the adapter, so it is well placed to ask for a single slot back.

I add a public unselectSlot that takes the slot id. Letting onSlotSelected return a verdict would be an alternative, but it would break the present implementer and would not help when the refusal arrives later. The new method does not call the listener: the request comes from the receiver, and a report would look like another tap and flip its state again.

With "a" and "b" selected, getting rid of "a" without another tap today means calling setSlots, which leaves the set empty. With the new method, unselectSlot("a") leaves only "b", rebinds the rows whose slots include "a" and returns true. For an id "c" that is not selected, it returns false and notifies nothing. Because the id is removed before any row is notified, a row bound again already reads the new state. I go through all the hours instead of stopping at the first match, since nothing here guarantees that an id appears under only one hour; one notification per row is enough.

A test should pin down that the other selections survive, that the listener stays silent, that only rows containing the id are notified, and that a second call for the same id returns false. Calling it from inside the tap callback deserves its own case. Refusing an unselecting tap remains out of scope. The header comment also has to mention this third way for an id to leave the set.

@@ -3,7 +3,8 @@
  * time. Selection lives in selectedIds, keyed by slot id, so a recycled row that is bound again
  * shows the same state. setSlots replaces the hours and clears that set. A tap flips the slot's id
  * in the set, recolours the view and reports the slot to SlotSelectionListener, whose own
- * selection must flip in step to stay in sync.
+ * selection must flip in step to stay in sync. A receiver that does not keep a selected slot takes
+ * the selection back with unselectSlot, which rebinds the rows showing it and reports nothing.
  */
 package in.decathlon.allforsport.bookingFlow.venue;
 
@@ -54,6 +55,23 @@
         selectedIds.clear();
         // The whole list is replaced, so every row is bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the selection of one slot and leaves the others as they are. The listener is not
+     * told. Returns false, changing nothing, when the slot was not selected.
+     */
+    public boolean unselectSlot(String slotId) {
+        if (!selectedIds.remove(slotId)) return false;
+        for (int position = 0; position < hours.size(); position++) {
+            for (TimeSlot slot : hours.get(position).getSlots()) {
+                if (slotId.equals(slot.getId())) {
+                    notifyItemChanged(position);
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
